The loop that turns the song-history table cells into list items is harder to follow than it needs to be. Each position fetches the same cell text separately, and an unused second string is declared for every cell. Each row's item is also added to the result in a separate check after the switch. The loop should read as one step per cell, with the parsed result exactly as it is now.

Today the loop in doInBackground runs over every selected td, up to list.toArray().length, and switches on i%5. Cases 0 to 3 each call list.get(i).text() for themselves. Every pass declares both text and text2 as empty strings, but only the artist case uses text2. After the switch, a second test of (i%5) == 0 adds the item that case 0 has just created. The array is copied on every loop check only to get its length. The add sits apart from the creation of the item it belongs to, so a reader has to match the two i%5 tests to see that every row's item is listed once, at its first cell.

I want to read the cell text once at the top of the loop and let each case use it. The add moves into case 0, right after setIndex. text2 becomes a local artist string inside case 3, since that is the only case that needs it. The loop bound becomes list.size(). I considered walking the cells row by row, taking five cells at a time. That would need a bounds check before each optional field, because the last row may be short, and it would add more branching than it removes. Keeping the per-cell switch keeps that partial-row behaviour for free.

The behaviour has to stay exactly the same. Items are still added in row order, at their first cell, so a failure partway through still returns the rows collected so far. A non-numeric index still logs and keeps 0. The artist still goes through the getBytes and UTF-8 round trip, with an empty string if that throws. I am not touching that conversion here, because this is only a clean-up. The fifth cell of each row now has its text read and then ignored by the default branch. Element.text() has no side effects, so nothing observable changes. The index variable in case 0 and the artist variable in case 3 share the switch scope, but their names differ, so they compile side by side. The comment about items being added at their first cell moves into case 0, where the add now happens.

For a test, I would feed a parsed table with ten cells: "1", "10:00", "A", "X", "", then "2", "10:04", "B", "Y", "". Both the current and the new loop should give two items, (1, 10:00, A, X) and (2, 10:04, B, Y). With seven cells, the first row is full and the second row has only "2" and "10:04". Both versions return two items, the second with index 2 and time 10:04 and no title or artist set. A non-numeric first cell such as "-" should still give index 0.

Nothing outside the loop changes. The URL building, the Jsoup call and onPostExecute stay as they are. The activity that constructs the task and calls execute sees the same list as before.

@@ -101,18 +101,18 @@
 
 
             BroadcastItem broadcastItem = null;
-            for(int i = 0 ; i < list.toArray().length ; i++){
-                String text = "";
-                String text2 = "";
-
+            for(int i = 0 ; i < list.size() ; i++){
+                // Each cell's text is read once here and then stored according to its position.
+                String text = list.get(i).text();
 
                 // Cells map by position within each five-cell row: 0 index, 1 time, 2 title, 3
                 // artist, and the fifth cell is ignored. For example, cell 7 gives 7 % 5 = 2, the
                 // title of the second row.
                 switch ( i%5 ) {
                     case 0 :
+                        // Each row's item is added at its first cell and filled in by the cells
+                        // that follow, so every row is listed, the first and the last too.
                         broadcastItem = new BroadcastItem();
-                        text = list.get(i).text();
                         int index = 0;
                         try {
                             // A non-numeric index cell is logged and the item keeps index 0.
@@ -121,35 +121,27 @@
                             e.printStackTrace();
                         }
                         broadcastItem.setIndex(index);
+                        musicSeletionList.add(broadcastItem);
                         break;
                     case 1 :
-                        text = list.get(i).text();
                         broadcastItem.setTime(text);
                         break;
                     case 2 :
-                        text = list.get(i).text();
                         broadcastItem.setTitle(text);
                         break;
                     case 3 :
-                        text = list.get(i).text();
+                        String artist = "";
                         try {
                             byte[] b = text.getBytes();
-                            text2   = new String(b, "UTF-8");
+                            artist = new String(b, "UTF-8");
                         }catch (Exception e) {
                             e.printStackTrace();
                         }
-                        broadcastItem.setArtist(text2);
+                        broadcastItem.setArtist(artist);
                         break;
                     default:
                         break;
                 }
-                // Each row's item is added at its first cell and filled in by the cells that follow,
-                // so every row is listed, the first and the last too.
-                if( (i%5) == 0 ) {
-                    musicSeletionList.add(broadcastItem);
-
-                }
-
             }
 
         } catch (Exception e) {
